A dialog that wants an ad asks the dialog ad manager once in show() and then again on every window focus gain. Any focus gain can trigger it, for example after a toast, the keyboard or a system popup. Some dialogs want the ad requested only once per time they are opened. Today they can only get that by overriding onWindowFocusChanged and copying its logic. Subclasses need a simple way to ask for at most one request per showing. Dialogs that do nothing must keep the current behaviour, and the once-only mode must also work when forceShow is set.

Two places ask DialogAdManager for a dialog ad. One is show(): for a live Activity it works out showAd as forceShow || shouldShowAd() before super.show(). It then calls onDialogShow, then showDialogAd(this) if showAd is true, then updateActivityAd. The other is onWindowFocusChanged: on every hasFocus == true it works out the same expression again and calls showDialogAd(this) whenever it holds. Nothing ties the two together, so each focus gain after show() repeats the request. The existing comment there says this outright: the manager "can be asked again here".

For some dialogs that repetition is intended, and the existing comment frames it as a feature. So I do not want to change the default. What is missing is an opt-out. A subclass should be able to say "ask at most once for this showing". Today the only way is to override onWindowFocusChanged, call super.onWindowFocusChanged selectively, and copy the forceShow || shouldShowAd() rule. That is brittle, and forceShow is static, so a copy could easily drift from the base rule.

I add an overridable hook, refreshAdOnFocus(), in the same style as shouldShowAd() and needsFullScreen(). It returns true by default. Each showing also needs to remember whether the manager has been asked yet. For that I add a private adRequestedThisShow flag and a small private requestDialogAd() that calls showDialogAd(this) and sets the flag. Both call sites go through requestDialogAd(), so the flag cannot get out of step with the real calls. In onWindowFocusChanged the condition becomes showAd && (refreshAdOnFocus() || !adRequestedThisShow). With the default of true this is exactly the old condition. For read-only inspection I also add a public isAdRequestedThisShow(). A subclass that overrides show(), as some do, can then check whether a request already went out.

I considered making the once-only mode a static flag like forceShow, but that would apply to every dialog of every subclass at once. The need is per dialog type, and that is why shouldShowAd is an instance hook. I also considered having shouldShowAd() simply return false after the first request. That pushes the bookkeeping into every subclass and mixes two questions: whether this dialog wants an ad at all, and whether to repeat the request.

Resetting the flag matters. In show() I clear it inside the isActivityValid() branch, after showAd is computed and before super.show(). A fresh showing then starts clean, and the existing comment about the order of decisions stays true. When the activity is invalid nothing happens, as before. In dismiss() I clear it after UnityTool.removeAllAdListener(). That line runs outside the isShowing check, so even a dismiss with nothing showing leaves the flag cleared. Because the flag is private and only touched in these spots, subclasses that override dismiss() and call super.dismiss() still get the reset. The same holds for subclasses that override show() and call super.show().

Example one: a dialog whose shouldShowAd() returns true, with no other change. Today show() sends one request and the first focus gain sends a second. Regaining focus after a popup sends a third. With the new lines refreshAdOnFocus() is true, so the condition reduces to showAd and the calls are the same: one, two, three. Only the flag changes, and nothing reads it unless a subclass asks.

Example two: the same dialog, but overriding refreshAdOnFocus() to return false. show() computes showAd = true, clears the flag, shows, and requests an ad, which sets the flag. The first focus gain evaluates showAd true, but false || !true is false, so no call. Later focus gains likewise make no call. After dismiss() and another show() the flag starts false again, and show() asks once more. If shouldShowAd() was false at show() and becomes true before a focus gain, that first focus gain asks once and later ones do not. This is still at most one request per showing.

forceShow needs no special handling. It only feeds showAd, and the once-only guard sits beside showAd in the same condition. So a globally forced ad still respects a subclass that wants a single request per showing. I update the forceShow doc comment, because it currently promises a request "on each focus gain", which is no longer always true. I also rewrite the comment in onWindowFocusChanged to describe both modes.

One edge case: show() on a dialog that is already showing. The flag is cleared and, if showAd holds, show() requests again, as it does today. In once-only mode that second show() counts as the start of a new showing. That matches the idea that an explicit show() is an explicit request. onCreate, applyDimAmount, needsFullScreen and the ad calls in dismiss() keep their current logic.

A test should pin down several cases. With the default hook, the number of showDialogAd calls across show() plus N focus gains is 1 + N when showAd holds, as today. With refreshAdOnFocus() returning false it is exactly 1, and isAdRequestedThisShow() reports true after show(). After dismiss() it reports false, and the next show() requests again. With forceShow true and shouldShowAd() false, once-only mode still yields a single request. With a non-Activity context, show() requests nothing and the flag stays false.

@@ -36,9 +36,15 @@
     public boolean noAdOnShow = false;
     /**
      * Static, so one setting covers every dialog of every subclass; while true, an ad is requested
-     * on show and on each focus gain whatever shouldShowAd returns.
+     * on show and on focus gains whatever shouldShowAd returns. Whether focus gains repeat the
+     * request is still up to refreshAdOnFocus.
      */
     public static boolean forceShow=false;
+    /**
+     * Set once the manager has been asked for a dialog ad during the current showing; cleared when
+     * show() opens the dialog again and whenever dismiss() runs.
+     */
+    private boolean adRequestedThisShow = false;
     public BaseDialog(Context context) {
         this(context, R.style.BaseDialog);
     }
@@ -119,6 +125,8 @@
         // Outside the isShowing check, so every dismiss call clears the ad listeners, even when
         // nothing was showing.
         UnityTool.removeAllAdListener();
+        // The next showing starts fresh, so it may ask the manager for an ad again.
+        adRequestedThisShow = false;
     }
 
     public void releaseAd(){
@@ -137,11 +145,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (hasFocus){
-            // Runs on every focus gain, so after show() has asked for an ad the manager can be
-            // asked again here, for example when the dialog regains focus.
+            // Runs on every focus gain. With refreshAdOnFocus true (the default), the manager is
+            // asked again here even after show() has asked, for example when the dialog regains
+            // focus. With it false, a focus gain asks only if nothing has been asked for during
+            // this showing yet.
             boolean showAd = forceShow || shouldShowAd();
-            if (showAd){
-                DialogAdManager.getInstance().showDialogAd(this);
+            if (showAd && (refreshAdOnFocus() || !adRequestedThisShow)){
+                requestDialogAd();
             }
         }
 
@@ -149,6 +159,27 @@
 
     public boolean shouldShowAd(){
         return false;
+    }
+
+    /**
+     * Whether each focus gain asks the manager for a dialog ad again while the dialog is showing.
+     * Default true, so every focus gain repeats the request. Return false to ask at most once per
+     * showing, whether the request comes from show() or from the first focus gain.
+     */
+    public boolean refreshAdOnFocus(){
+        return true;
+    }
+
+    /**
+     * Whether the manager has already been asked for a dialog ad since the dialog was last shown.
+     */
+    public boolean isAdRequestedThisShow(){
+        return adRequestedThisShow;
+    }
+
+    private void requestDialogAd(){
+        DialogAdManager.getInstance().showDialogAd(this);
+        adRequestedThisShow = true;
     }
 
     @Override
@@ -157,10 +188,11 @@
             // Decided before super.show(); the manager then gets onDialogShow, then showDialogAd
             // if wanted, then updateActivityAd.
             boolean showAd = forceShow || shouldShowAd();
+            adRequestedThisShow = false;
             super.show();
             DialogAdManager.getInstance().onDialogShow();
             if (showAd){
-                DialogAdManager.getInstance().showDialogAd(this);
+                requestDialogAd();
             }
             DialogAdManager.getInstance().updateActivityAd((Activity)context, !noAdOnShow);
         }
